The onboarding step label only stands out while its own step is the selected one. As soon as the user moves on to the next step, the label of the step just finished turns muted again and looks exactly like the steps not reached yet. The row therefore stops showing progress: a user on step 3 cannot tell which steps are done.

Steps already passed should stay highlighted. The current step should still be clearly different from them, and steps still ahead should remain muted. The header comment of the composable should describe the new behaviour.

Today the color choice is a single strict equality. The code reads the selected index from `colors` with `getIntValue()` and compares it with `activeStep`. If they are equal, `l2` becomes `ColorPalette.accent`; otherwise it is `ColorPalette.muted`. The font weight is always `FontWeight.Companion.getMedium()`.

So a label has only two visual states, "this is the selected step" and "anything else". The "anything else" bucket mixes two quite different situations: steps the user has already completed, where the selected index is greater than `activeStep`, and steps still to come, where it is smaller.

Take a label built with `activeStep` 2. At index 2 it is accent and medium. At index 3, after the user advances, it falls back to muted and medium. That is the same look it has at index 1, before the user ever got there. The existing comment even spells this out ("muted at 1 or 3"), and that symmetry is exactly the flaw: the step indicator loses its sense of direction.

The fix is to split the comparison into three cases. When the selected index equals `activeStep`, the step is current. When it is greater, the step has been passed. When it is smaller, the step has not been reached.

Once passed steps are accent, the current step needs something else to set it apart. Otherwise a row of passed steps plus the current one would be one uniform accent block. I want to use only what the file already relies on, so I keep the two palette colors `ColorPalette.accent` and `ColorPalette.muted` and vary the weight instead. The current step gets `FontWeight.Companion.getBold()`; passed and upcoming steps keep medium. `FontWeight` is already imported, so no new import is needed.

I considered leaving the color as-is and only making the current step bold. That would not fix the actual complaint, because completed steps would still be indistinguishable from upcoming ones. I also considered a third palette color for completed steps, but I don't want to rely on a palette entry this code has never used.

The state is read once into a local `selected`, and both color and weight are derived from that single value, so the two cannot disagree within one invocation. That is also why the weight moves out of its fixed assignment next to the style lookup and into the branch. The `weight` local is now declared at the top with `l2`, and the old single assignment goes away.

The call to `C4_2.b` is untouched: it still receives `l2` and `weight` in the same argument positions, along with the same modifier, style and flag ints. The skip check on the changed flags is also unaffected. Reading `colors` still happens inside the non-skipped branch, so changes to the selected index still invalidate this scope as before.

With `activeStep` 2, the new behaviour is:
- at index 2, accent and bold;
- at index 3 or 4, accent and medium (previously muted);
- at index 0 or 1, muted and medium, as before.

With `activeStep` 0, every index from 1 upward now renders accent, because step 0 has always been passed once the user moves on. The only visible changes for callers are these: labels of passed steps change color, and the current step's label becomes bold instead of medium. Constructor and field names stay as they are.

A test should build the label with a fixed `activeStep`, drive the `MutableIntState` below, at and above it, and assert the resolved color and weight in each case. It should also cover the boundaries right next to `activeStep` (one below, one above), since the whole change rests on the direction of that comparison. The header comment and the inline example comment both describe the old two-state rule, so both get rewritten to describe the three cases.

@@ -1,7 +1,9 @@
 /*
- * Composable that draws one step label, colored accent when the selected index in colors equals
- * activeStep and muted otherwise. It reads the body text style from the app typography, sets
- * medium weight and hands the label, color, modifier and style to C4_2.b.
+ * Composable that draws one step label of the onboarding progress row. The selected index in
+ * colors decides how the label looks: the current step (index equals activeStep) is accent and
+ * bold, steps already passed (index greater than activeStep) stay accent at medium weight, and
+ * steps not reached yet are muted at medium weight. It reads the body text style from the app
+ * typography and hands the label, color, weight, modifier and style to C4_2.b.
  */
 package app.onboarding;
 
@@ -37,19 +39,31 @@
         Composer composer;
         Composer composerImpl;
         long l2;
+        int selected;
+        FontWeight weight;
         composer = (Composer) o1;
         // Skips redrawing when the low two bits of the changed flags are 2 and the composer may
         // skip.
         if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // colors holds the selected index.
-            if (((MutableIntState) this.colors).getIntValue() == this.activeStep) {
-                // For example, with activeStep 2 the label is accent while the index is 2, and
-                // muted at 1 or 3.
+            // colors holds the selected index. It is read once so that color and weight are
+            // decided from the same value.
+            selected = ((MutableIntState) this.colors).getIntValue();
+            if (selected == this.activeStep) {
+                // The current step stands out with the accent color and a bold weight.
                 l2 = ColorPalette.accent;
+                weight = FontWeight.Companion.getBold();
+            } else if (selected > this.activeStep) {
+                // Steps already passed keep the accent color so the row shows progress. For
+                // example, with activeStep 2 the label is accent at index 2, 3 or 4, and muted
+                // at 0 or 1; only at 2 is it bold.
+                l2 = ColorPalette.accent;
+                weight = FontWeight.Companion.getMedium();
             } else {
+                // Steps not reached yet are muted.
                 l2 = ColorPalette.muted;
+                weight = FontWeight.Companion.getMedium();
             }
 
             Modifier modifier = androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0f, 0f, 0f, 4, 7);
@@ -57,7 +71,6 @@
             // The text style comes from the LocalAppTypography composition value, so it follows
             // whatever type scale is provided above this call.
             TextStyle style = ((ThemeTypography) ((Composer) composer).consume(local)).body;
-            FontWeight weight = FontWeight.Companion.getMedium();
             // The label and style are passed along with the computed color and weight; the
             // remaining arguments and flag ints are fixed.
             C4_2.b(this.label, modifier, l2, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 1572912, 24576, 114616);
